The tests for groups and their users only ever work within one groepSleutel, so they never show that a group is told apart from another by both parts of its key. If two groups share a code, or have keys that run together alike, nothing checks that each keeps its own users, or that taking a user out of one leaves that user in the other. Mixing these up would give or take away memberships silently. Cover both situations, and have the existing membership test say which users each group holds, not just how many.

The present membership test creates the group GT / BUYERS, gives it ZOE and ADAM, and relies on a SELLERS membership of ADAM as the row that must not come back. That is a useful contrast, but it varies only the group code. The comment above the list check says as much: the rows that must be kept out are the SELLERS ones, and the key part in front of the code is GT for the users it creates in BUYERS.

So the first half of the key carries no weight in that test. Suppose the list of a group's users were selected by groupCode alone. For BUYERS that would give ADAM and ZOE, which is exactly what the test expects, and it would pass. The mistake would only show where two groups share a code under different values of groepSleutel, and the membership test sets up no such pair.

The same holds for removal. After group.removeGroupUsers(adam) the test expects one user left in the group and one row left for ADAM overall. A removal that matched on code and user, and forgot groepSleutel, would satisfy both counts, because there is only one BUYERS row for ADAM to hit. What I need is one user sitting in two groups that differ only in the first key part.

I therefore want a case with G1 / DRIVERS and G2 / DRIVERS. EVA is in both, FRED only in G1. Read properly, G1 lists EVA and FRED and G2 lists EVA. Under the code-only mistake both groups would list EVA twice and FRED once, so the first comparison fails at once. After EVA leaves G1, the expected lists are FRED for G1 and EVA for G2. If the removal also took the G2 row, the last check would fail.

The second situation is one the class already cares about for groups. Its header says that two groups whose key parts concatenate alike are cached apart, and the check on xyZ looks up each group by its key. That says nothing about the memberships, which have a key of three parts and probably a cache entry of their own. With p / qr and pq / r and the user ANN in both, the parts run together to pqrANN each time, so a joined key would make the two memberships look like one.

Names alone cannot catch that last mistake. If the list for pq / r handed back the membership object that belongs to p / qr, its user would still be ANN and a comparison of names would be content. That is why I also compare the first entries of the two lists with assertNotSame. I deliberately do not demand that a listed entry is the very object create returned, since whether lists share instances with create is something I would have to check first, and this case does not depend on it.

BEN is in p / qr as well, for a practical reason. Once ANN is removed there, that group still has one user, so the test does not depend on what the collection of an empty group looks like. FRED does the same job in the DRIVERS case. What an empty group returns is a separate question, and I would rather not settle it by accident in a test about keys.

Several comparisons of whole lists are needed, and repeating the cast and the index lookups from the present test for each would bury the point. A small private helper that returns the users of a group in the order the group lists them keeps each expectation on one line. It keeps the cast to List that the test makes today, and it does not sort, so the order is still checked: ADAM before ZOE remains part of the expectation, as the comment there explains.

The existing test gains from the same helper. Today it checks a size of 2 and then two names by position; comparing with the list ADAM, ZOE covers all three at once. After the removal it checks only a size of 1. Together with the ADAM query that does rule out the wrong row being removed, but the reader has to work it out, and a failure reports a number. Expecting the list ZOE says directly who should be left.

I also make SELLERS a real group in that test, so it can be asked for its users. After ADAM leaves BUYERS, SELLERS must still list ADAM. The query that counts ADAM's rows stays next to it, because it looks from the user's side and would notice a leftover row that neither group happens to list. The check on the description Buyers is unaffected.

One thing to watch is that the test database handle is shared by the whole class, and the ADAM query counts across groups. The new cases must therefore not use ADAM, or the count of 1 could depend on the order in which the tests run. EVA, FRED, ANN and BEN keep them out of its way, and the new keys differ from GT and from the xy / z pair, so no create should run into an existing row. Whether other test classes use the same keys in that database still has to be checked.

An alternative would be to add the second key variation to the present test, with another BUYERS group beside it. I prefer separate cases: a failure then names the situation that broke, and the first test stays the plain story of listing and removing. No production code is involved, so if the run-together case were to fail it would point at the membership key, and that would be a fix of its own. The header comment describes the tests one by one, so it has to mention the two additions as well.

@@ -2,14 +2,18 @@
  * Tests the Group persistence objects on the test database and the user-group lookup field, with
  * the IBM i stub started once for the class. One test ties group users to a group through their
  * shared key parts and removes one of them. Another checks that two groups whose key parts
- * concatenate alike are cached apart. The last opens the lookup through a logged-on session, picks
- * a row and checks what the field then holds.
+ * concatenate alike are cached apart. Two more put one user in two groups, which share their code
+ * or have keys that run together alike, and check that each group keeps its own users. The last
+ * opens the lookup through a logged-on session, picks a row and checks what the field then holds.
  */
 package nl.quarara.fms.common.db.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.quarara.esp.dataobject.DataObject;
@@ -45,11 +49,23 @@
         IbmiHost.start();
     }
 
+    /**
+     * The names of the users in the group, in the order in which the group lists them.
+     */
+    private static List<String> usersOf(Group group) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object member : (List) group.getGroupUsersCollection(null)) {
+            names.add(((GroupUsers) member).getGroupUser());
+        }
+        return names;
+    }
+
     // the managers' create methods take the key in the order of the implementation: groepSleutel first
     @Test
     public void groupListsItsGroupUsersAndRemovesThem() throws Exception {
         Group group = GroupManagerFactory.getInstance(dbd).create("GT", "BUYERS");
         group.setDescription("Buyers");
+        Group sellers = GroupManagerFactory.getInstance(dbd).create("GT", "SELLERS");
         GroupUsersManager users = GroupUsersManagerFactory.getInstance(dbd);
         users.create("GT", "BUYERS", "ZOE");
         GroupUsers adam = users.create("GT", "BUYERS", "ADAM");
@@ -57,16 +73,14 @@
 
         // Only the two BUYERS rows come back, not ADAM's SELLERS row, and ADAM comes first
         // although ZOE was created first, so the test expects the members sorted by user.
-        List members = (List) group.getGroupUsersCollection(null);
-        assertEquals(2, members.size());
-        assertEquals("ADAM", ((GroupUsers) members.get(0)).getGroupUser());
-        assertEquals("ZOE", ((GroupUsers) members.get(1)).getGroupUser());
+        assertEquals(Arrays.asList("ADAM", "ZOE"), usersOf(group));
         assertEquals("Buyers", GroupManagerFactory.getInstance(dbd)
                 .getFirstObject(QueryFactory.create("groepSleutel = 'GT' AND groupCode = 'BUYERS'")).getDescription());
 
         group.removeGroupUsers(adam);
-        assertEquals(1, group.getGroupUsersCollection(null).size());
+        assertEquals(Arrays.asList("ZOE"), usersOf(group));
         // ADAM's SELLERS membership is still there, so the removal drops only the one BUYERS row.
+        assertEquals(Arrays.asList("ADAM"), usersOf(sellers));
         assertEquals(1, users.getCollection(QueryFactory.create("groupUser = 'ADAM'")).size());
     }
 
@@ -87,6 +101,43 @@
     }
 
     @Test
+    public void groupsWithTheSameCodeKeepTheirOwnUsers() throws Exception {
+        // only groepSleutel tells these two groups apart
+        Group first = GroupManagerFactory.getInstance(dbd).create("G1", "DRIVERS");
+        Group second = GroupManagerFactory.getInstance(dbd).create("G2", "DRIVERS");
+        GroupUsersManager users = GroupUsersManagerFactory.getInstance(dbd);
+        GroupUsers eva = users.create("G1", "DRIVERS", "EVA");
+        users.create("G1", "DRIVERS", "FRED");
+        users.create("G2", "DRIVERS", "EVA");
+        assertEquals(Arrays.asList("EVA", "FRED"), usersOf(first));
+        assertEquals(Arrays.asList("EVA"), usersOf(second));
+
+        first.removeGroupUsers(eva);
+        assertEquals(Arrays.asList("FRED"), usersOf(first));
+        assertEquals(Arrays.asList("EVA"), usersOf(second));
+    }
+
+    @Test
+    public void groupsWhoseKeysRunTogetherAlikeKeepTheirOwnUsers() throws Exception {
+        // "p" + "qr" + "ANN" and "pq" + "r" + "ANN" read the same when joined
+        Group pQr = GroupManagerFactory.getInstance(dbd).create("p", "qr");
+        Group pqR = GroupManagerFactory.getInstance(dbd).create("pq", "r");
+        GroupUsersManager users = GroupUsersManagerFactory.getInstance(dbd);
+        GroupUsers ann = users.create("p", "qr", "ANN");
+        users.create("p", "qr", "BEN");
+        users.create("pq", "r", "ANN");
+        assertEquals(Arrays.asList("ANN", "BEN"), usersOf(pQr));
+        assertEquals(Arrays.asList("ANN"), usersOf(pqR));
+        // The names are equal, so only the objects show that these are two memberships.
+        assertNotSame(((List) pQr.getGroupUsersCollection(null)).get(0),
+                ((List) pqR.getGroupUsersCollection(null)).get(0));
+
+        pQr.removeGroupUsers(ann);
+        assertEquals(Arrays.asList("BEN"), usersOf(pQr));
+        assertEquals(Arrays.asList("ANN"), usersOf(pqR));
+    }
+
+    @Test
     public void aRowPickedInTheUserGroupLookUpFillsCodeAndDescription() throws Exception {
         GroupManagerFactory.getInstance(dbd).create("", "PICKERS").setDescription("Pickers");
         DataObject session = LoginAdapterTest.logOn("visser", "geheim");
